In night mode the player's main background ignores the extracted palette: the gradient always starts transparent, even when the palette has usable swatches. Day mode tints the start of the gradient from the same palette, so night users lose the visual link between the artwork and the page. Night mode should also tint the start of the gradient from the palette, in a dark shade that does not glare, and choose between swatches as day mode does. Day mode must look exactly as it does now, and a palette without a usable swatch should still give a transparent start in either mode.

The palette path receives a `PaletteColorSet`, resolves `colorOnTertiaryContainer` into `noColor`, and then asks `GlobalPrefs` whether night mode is on. Only the day side of that check looks at the swatches. The night side passes `Color.TRANSPARENT` and `noColor` to `setGradientColors` without reading `colors` at all. The palette has already been extracted and delivered by then, so the night gradient lacks color purely because this branch discards the data.

Reusing the day colors at night would be the smallest fix, but it would be a poor one. Day mode moves the swatch to lightness 0.8, which is a pale tone meant for a light page. At night the same tone would put a bright patch on a dark page. The hue is worth keeping, while the lightness has to depend on the mode. I choose 0.2 for night, which mirrors 0.8 around the middle of the scale and stays clearly dark. It is a design value, so it gets a name beside the day value, where both are easy to tune.

The swatch selection itself does not need to differ between modes. The day code prefers `domainSwatch`, falls back to `lightVibrantSwatch`, and ends with a transparent start. The name of the second swatch suggests a light color, but `withLightness` replaces the lightness anyway, so in night mode the swatch serves as a source of hue and still comes out dark. `PaletteColorSet` may well offer a darker swatch, but relying on one would mean checking that class first, and a different order per mode could make the page change hue when the user switches themes.

I could fill the night branch with its own copy of the three-way `when`. That would leave two identical selections that must be kept in step, and six calls to `setGradientColors` that differ only in their first argument. Since the end color is `noColor` in every case, the start color is the only thing to decide. I therefore move that decision into a private function, `gradientStartColor`, which takes the color set and the mode and returns one `Int`. The palette path then makes a single `setGradientColors` call. The mode is still read from `GlobalPrefs` on each invocation, so the function depends only on its arguments and the two constants.

Take a palette whose `domainSwatch` has the rgb value 0xFF3366CC, a medium blue. In day mode the present code passes that blue at lightness 0.8 with alpha 200 as the start color, and the new code passes the same value, because the day constant is 0.8 and the alpha stays 200. In night mode the present code passes `Color.TRANSPARENT`. The new code passes the blue at lightness 0.2 with alpha 200, so a dark blue fades into `noColor`.

Now take a palette where `domainSwatch` is null and `lightVibrantSwatch` is 0xFFFFCC66. Day mode gives that color at lightness 0.8 with no alpha change, both before and after. Night mode gives transparent today, and will give a dark amber at lightness 0.2, again with no alpha change. I keep the alpha difference between the two swatches because day mode already has it, and removing it would alter the day result. If both swatches are null, the start is `Color.TRANSPARENT` in both modes, which matches what night mode shows now.

`MainFragment` creates this action with itself and kind 1, and that call needs no change, because the constructor and the `invoke` signature stay as they are. What the fragment gets does change in night mode, which is the purpose of the work. A gradient that is already on screen when the mode is switched is recalculated only when the action runs again. That is equally true of the present code, and the fragment is probably recreated on a theme change, but this is worth checking on a device.

The comments have to follow the behavior. The one above the mode check says that night mode always starts transparent, which will be false, so the selection order and the alpha rule are described on the new function instead. The header comment says only that the start color varies, and it gains a sentence on how the mode affects it.

A test should pin down the start color for each combination of mode and available swatch: domain present, only light vibrant present, and neither. The day cases should assert lightness 0.8, with alpha 200 for the domain swatch only, since those guard against regressions. The night cases should assert lightness 0.2 with the same alpha rule, and a transparent start when no swatch exists. One case with both swatches set should confirm that the domain swatch wins in both modes. It is also worth looking at a few strongly saturated covers at night, to judge whether 0.2 is dark enough behind the page content.

@@ -3,7 +3,8 @@
  * GlobalSettingsStore passed as value. Any other kind colors MainFragment's background gradient
  * from an extracted palette. The target and value must match the kind, or the casts throw. In the
  * palette path the gradient always ends at the theme's colorOnTertiaryContainer, and only its
- * start color varies.
+ * start color varies. That start color is a light shade of a palette swatch in day mode and a dark
+ * shade of the same swatch in night mode.
  */
 package app.settings.handlers
 
@@ -18,6 +19,10 @@
 import ink.trantor.coneplayer.store.GlobalSettingsStore
 import ink.trantor.coneplayer.ui.quickitem.logo.LogoEntity
 import ink.trantor.quickui.quickadapter.QuickItemData
+
+// Lightness given to the palette swatch at the start of the gradient, per mode.
+private const val DAY_START_LIGHTNESS = 0.8f
+private const val NIGHT_START_LIGHTNESS = 0.2f
 
 class PaletteLogoAction(
     private val target: Any,
@@ -43,40 +48,29 @@
                 val context = fragment.requireContext()
                 val noColor = context.resolveThemeColor(R.attr.colorOnTertiaryContainer)
 
-                // In day mode the start color is taken from the first swatch that exists. The
-                // domain swatch comes first, set to lightness 0.8 with alpha 200. The light
-                // vibrant swatch is next, at lightness 0.8 without the alpha change. If neither
-                // exists, the start is transparent. Night mode always starts transparent.
-                if (!MyApplication.GlobalPrefs.getInstance().isNightMode()) {
-                    when {
-                        colors.domainSwatch != null -> {
-                            fragment.binding.backgroundView.setGradientColors(
-                                withLightness(0.8f, colors.domainSwatch.rgb).withAlpha(200),
-                                noColor
-                            )
-                        }
-
-                        colors.lightVibrantSwatch != null -> {
-                            fragment.binding.backgroundView.setGradientColors(
-                                withLightness(0.8f, colors.lightVibrantSwatch.rgb),
-                                noColor
-                            )
-                        }
-
-                        else -> {
-                            fragment.binding.backgroundView.setGradientColors(
-                                Color.TRANSPARENT,
-                                noColor
-                            )
-                        }
-                    }
-                } else {
-                    fragment.binding.backgroundView.setGradientColors(
-                        Color.TRANSPARENT,
-                        noColor
-                    )
-                }
+                val isNightMode = MyApplication.GlobalPrefs.getInstance().isNightMode()
+                fragment.binding.backgroundView.setGradientColors(
+                    gradientStartColor(colors, isNightMode),
+                    noColor
+                )
             }
         }
     }
+
+    // The start color is taken from the first swatch that exists, in the same order in both modes.
+    // The domain swatch comes first and gets alpha 200. The light vibrant swatch is next, without
+    // the alpha change. If neither exists, the start is transparent.
+    private fun gradientStartColor(colors: PaletteColorSet, isNightMode: Boolean): Int {
+        val lightness = if (isNightMode) NIGHT_START_LIGHTNESS else DAY_START_LIGHTNESS
+
+        return when {
+            colors.domainSwatch != null ->
+                withLightness(lightness, colors.domainSwatch.rgb).withAlpha(200)
+
+            colors.lightVibrantSwatch != null ->
+                withLightness(lightness, colors.lightVibrantSwatch.rgb)
+
+            else -> Color.TRANSPARENT
+        }
+    }
 }
